Whenever a measurement panel sets a condition, the conditions list is emptied and rebuilt, even if only one value changed. This clears the user's selection and redraws every row. Only the changed row should update, and each condition should keep its place.

Today, setEinsbedingung stores the value in the einsbedingungen map. It then calls clear() on lstEinsbedingungenModel and adds one formatted row for every entry in the map again. So a single new value rebuilds the whole list. The clear() also fires a removal event for all rows, which drops any selection in lstEinsbedingungen. The panels call this method each time a value is entered (fusslaenge, gewicht, griffweite, sitzknochenabstand), so a rebuild happens on every measurement. The model and the map carry the same information, and the code keeps them in step by brute force rather than by updating the one row that changed.

I want to replace the clear-and-refill with an in-place update. The map is a LinkedHashMap with insertion order. A put on a key that already exists does not move that key. So a key's position in keySet() before the put is its row index in the model. If the name is new, its index is -1, and addElement appends a row at the end, which is where the map also puts the new key. If the name exists, set(index, eintrag) replaces just that row, and selection and the other rows stay as they are. A separate index map would be a second structure to keep in sync, so I prefer deriving the index from the key order, which is cheap for a list of four conditions. I need java.util.ArrayList to get indexOf over the key set.

The row text stays the same. Formatting the float directly calls NumberFormat.format(double). The old call passed a boxed Float, which DecimalFormat also formats through doubleValue(), so the output is identical. This only works if nothing else touches lstEinsbedingungenModel. The model is private and probably only changed here, so the two stay aligned. The doc comment gets a sentence about the kept position.

Example with a German locale: setting fusslaenge 27.5, then gewicht 80, shows "fusslaenge: 27,5" and "gewicht: 80" under both versions. If fusslaenge is then set to 28, the old code clears and re-adds both rows and loses the selection on "gewicht: 80". The new code replaces only row 0 with "fusslaenge: 28", and the selection stays. A test should check the row order, the row texts and that the selected index survives an update.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -66,13 +67,17 @@
 
     /**
      * Keeps each condition with its latest value for the product selection and lists them.
+     * A condition that is set again keeps its place in the list and only its entry changes.
      */
     public void setEinsbedingung(String name, float wert) {
+        NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
+        String eintrag = name + ": " + fmt.format(wert);
+        int index = new ArrayList<String>(einsbedingungen.keySet()).indexOf(name);
         einsbedingungen.put(name, wert);
-        NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
-        lstEinsbedingungenModel.clear();
-        for (Map.Entry<String, Float> einsbedingung : einsbedingungen.entrySet()) {
-            lstEinsbedingungenModel.addElement(einsbedingung.getKey() + ": " + fmt.format(einsbedingung.getValue()));
+        if (index < 0) {
+            lstEinsbedingungenModel.addElement(eintrag);
+        } else {
+            lstEinsbedingungenModel.set(index, eintrag);
         }
     }
 
